A session that has ended can start again. If a layout request clears a session that is used up or expired, a late response carrying the same id makes it the current session with a fresh use count. Such a response can even push out a newer session. Setting the device clock back also reactivates a session that was already found to be expired. Once a session has been found to be over or has been replaced, it should stay over for as long as the store lives. Otherwise the use limit and the timeout do not really hold.

The store decides whether a session is usable in `isSessionActive`, which needs the current time to be below `sessionExpirationTime` and `sessionUsageCount` to be below 50. Both conditions are evaluated afresh on every call, and nothing records that a session has already failed them. The limits therefore describe the present moment only, and an ended session can satisfy them again later.

The first way back is through `updateSession`. Its only guard compares the incoming id with `currentSession`, and any other id is treated as new: it becomes current and `sessionUsageCount` goes to 0. That is right for an id the store has never held. It is wrong for an id the store held and then dropped, because `clearSession` sets `currentSession` to null and the comparison no longer recognises the id.

Suppose session "A" has been used 50 times. The next layout request finds it inactive, clears it and returns null. A response to an earlier request then arrives and calls `updateSession("A")`. Today "A" is not equal to null, so "A" becomes current with a count of 0 and can be used another 50 times. With the change, "A" is known to have ended, so the call returns early and `currentSession` stays null until a genuinely new id arrives.

The order of the responses can make this worse. If "B" has already replaced "A" when the late "A" comes in, today "A" is not equal to "B", so the newer session is thrown away and the old one starts from 0. This also happens when "A" was never cleared but simply replaced by "B" while still active. So replacement has to count as an ending too, and not only the clearing done by a layout request.

The second way back is the clock. Say "A" expires at 1801000, has been used 12 times, and `getSavedSession` is called at 1900000. The session is inactive, so its lifetime is not renewed, but the id is still returned. If the device clock is then set back to 1500000, the present condition compares 1500000 with 1801000 and 12 with 50, and reports "A" as active again. The next call would extend the lifetime of a session that had already been found expired. Under the new condition the second check returns false, because the first one left a record.

Both cases have the same cause, so I want one mechanism for them: a set of ended ids, `endedSessions`, filled by a small private helper that adds the current id if there is one. `clearSession` calls it before it forgets the id, `updateSession` calls it before it overwrites the id, and `getSavedSession` calls it when it finds the session inactive. `isSessionActive` and `updateSession` then consult the set.

I considered keeping only the most recent ended id. That fails when "A" gives way to "B" and "B" to "C" while a response for "A" is still pending, since only "B" would be remembered. A set handles any number of changes and costs one short string per ended session, which is small when each session normally serves many requests. Another option is to clear the session inside `getSavedSession` when it has expired, but that method deliberately returns the id of an expired session, and callers probably depend on that. Marking the id leaves its return value alone.

I keep the set in memory and do not add a preference key. A late response can only belong to a request made by the running process, so the set does not need to survive a restart for that case. For the clock case the protection does end with the store: a restored session is judged by its stored values until a check finds it over. I accept that, because the stored data keeps exactly the keys and meanings it has now.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `clearSession` is also reached from `init` when the stored tag id does not match. The set therefore has to be declared above `init`, next to the other fields. On that path `currentSession` is still null, so the helper adds nothing. Inside `clearSession` the helper must also run before `currentSession` becomes null, or it would have no id to record.

The order of the two guards in `updateSession` matters less, but I keep the equality check first. When the same id is sent again, the method returns without resetting anything, whether or not that id has been marked, so this behaviour does not change. When there is no current session, the lookup in `isSessionActive` finds nothing and the time and count conditions decide as they do today. The visible difference for a caller is that `updateSession` now ignores an id that this store has already ended or replaced. I assume the backend does not intentionally issue such an id again, which still has to be checked.

The change does not address threading. The existing fields are plain variables without any synchronisation, so the store is probably used from one thread or a confined dispatcher, and a plain mutable set fits that assumption. If that turns out to be wrong, the counter and the session id need protection just as much as the set, and that is a separate piece of work.

Tests should pin down the sequences and not only single calls. One should use up "A", let a layout request clear it, call `updateSession("A")` and expect no current session, then call `updateSession("B")` and expect "B". Another should replace "A" with "B", deliver "A" late and expect "B" to remain. A third should move the mocked time past the expiry, call `getSavedSession` and still get "A", then move the time back and expect the next layout request to return null. A final one should confirm that an id the store has never held is still accepted with a count of 0.

@@ -9,6 +9,10 @@
  *
  * It will save the current session ID to shared preferences
  * and check if it has expired based on shared preferences
+ *
+ * Once a session is found to be over, or is replaced by another one, it stays ended for the
+ * lifetime of this store. Neither a late response nor a device clock that is set back
+ * starts it again.
  */
 internal class SessionStore(
     private val timeProvider: TimeProvider,
@@ -21,6 +25,11 @@
     private var sessionExpirationTime = Long.MIN_VALUE
     private var currentSession: String? = null
     private var sessionUsageCount = 0
+
+    // Ids of the sessions that have ended since this store was created.
+    // In memory only, since a late response can only belong to a request of this process.
+    // Has to be declared above init, which can already call clearSession.
+    private val endedSessions = mutableSetOf<String>()
 
     /**
      * Saved values from a different tag id are discarded, so a session never carries over to
@@ -39,6 +48,7 @@
 
     /**
      * If the session is currently active, renew its lifetime.
+     * If it is not, remember that it has ended, so that it cannot become active again.
      * Then return the current session id.
      */
     fun getSavedSession(): String? {
@@ -46,6 +56,10 @@
         // extended, and no use is counted.
         if (isSessionActive()) {
             updateLastSeen()
+        } else {
+            // The id stays current and the saved values stay as they are,
+            // only a later return to the active state is ruled out.
+            markSessionEnded()
         }
         return currentSession
     }
@@ -61,6 +75,7 @@
     /**
      * Returns the current session id for a layout request
      * If no active session, clear it and return null
+     * The cleared session has ended for good, a late response with its id does not restore it
      */
     fun getCurrentSessionIdForLayoutRequest(): String? {
         // Each layout request counts one use and persists it, so the limit holds across restarts.
@@ -78,21 +93,36 @@
     /**
      * A session is only active if it has not expired
      * Has been used less than the maximum allowed # of times
+     * And was not already found to have ended
      */
     private fun isSessionActive(): Boolean {
-        // Both the time and the use count must be within limits.
+        // When the device clock is set back, an expired session would be within its time again.
+        // A session that was once seen as ended is therefore never active.
+        if (currentSession in endedSessions) {
+            return false
+        }
+        // Otherwise both the time and the use count must be within limits.
         return timeProvider.getCurrentTimeMillis() < sessionExpirationTime && sessionUsageCount < 50
     }
 
     /**
      * Save a new session
      * Reset expiration and # of uses
+     * The id of a session that has already ended is ignored, and the current state is kept
      */
     fun updateSession(session: String) {
         // Re-sending the same id does not reset the use count or the expiry.
         if (session == currentSession) {
             return
         }
+        // A response to an earlier request can arrive after its session was cleared or replaced.
+        // Accepting it would give the old session a new set of uses,
+        // and could push out the session that came after it.
+        if (session in endedSessions) {
+            return
+        }
+        // The session being replaced must not come back through a late response either.
+        markSessionEnded()
         currentSession = session
         sessionUsageCount = 0
         // Save in preferences
@@ -110,7 +140,17 @@
         preferenceUtil.saveLong("ROKT_SESSION_EXPIRATION_TIME", sessionExpirationTime)
     }
 
+    /**
+     * Remember the current session, if there is one, as ended
+     * Does not touch the current session id or the saved values
+     */
+    private fun markSessionEnded() {
+        currentSession?.let { endedSessions.add(it) }
+    }
+
     private fun clearSession() {
+        // Has to happen while the id is still known
+        markSessionEnded()
         currentSession = null
         sessionExpirationTime = Long.MIN_VALUE
         preferenceUtil.removeKey("ROKT_TAG_ID")
